The parcel half of the menu group class says the same things more than once. Building a group from a Parcel repeats the field-by-field assignment that the ordinary constructor already does. The rule for turning a boolean into a byte and back is spelled out separately for pickup and for delivery, in both directions. Anyone adding a field or flag has to keep all those copies in agreement by hand. Please state each rule once. The parcel layout, the public constructors and the resulting field values must stay exactly as they are, including a null item list.

The class has two ways to come into being. The six-argument constructor assigns each parameter to its field, and the Parcel constructor assigns the same six fields again, only with values taken from the Parcel. Nothing in the second body differs in intent from the first: it reads a value and stores it, with no extra checks or defaults. So the list of fields to initialise exists twice, and a field added to one body can be forgotten in the other without the compiler objecting, because the fields are not final.

The flags have the same trouble on a smaller scale. Writing uses a cast around a ternary, once for allowPickup and once for allowDelivery, and reading compares readByte with zero, again once for each. A comment in writeToParcel describes the whole convention, including the reading half that lives in another member. Four expressions and one comment therefore carry a single rule, and the comment sits beside only half of the code it explains.

I want the Parcel constructor to delegate to the six-argument one through this(...). The assignments then live in one body, and the Parcel constructor is left with the only thing that is particular to it, which is the sequence of reads. For the flags I want a pair of small private static methods, writeFlag and readFlag, standing next to each other so the two halves of the convention can be compared at a glance. They have to be static in any case, because an instance method cannot be called in the arguments of this(...).

Delegation makes the reads depend on argument evaluation order, which deserves care because a Parcel is positional. Java guarantees that arguments are evaluated from left to right, so three readString calls followed by createTypedArrayList and two flag reads consume the Parcel in the same sequence as the present statements do. This is a language rule, not an accident of a particular runtime. Still, not every reader has it in mind, so the constructor's comment should say it and name the order: id, name, description, items, pickup, delivery.

There is a small cost here. Today each read sits beside the name of the field it fills, while three bare readString arguments do not label themselves. I considered reading into named locals first, but this(...) has to be the first statement of a constructor, so locals would force a static factory method and leave the public Parcel constructor needing some other body. The parameter names of the neighbouring constructor plus the comment give the same information with less machinery, so I accept the trade.

For the same reason I want the Parcel constructor directly below the constructor it calls, where the argument list can be checked against the parameters and assignments just above. That takes it away from writeToParcel, its counterpart. The comment at the top of writeToParcel already warns that the orders must match, so I extend it to say where the reading side is. The file's opening comment also calls the two a matched pair, and that stays true; it only gains a mention of the two flag methods.

An alternative for the booleans would be to pack both into one byte, or to use a different Parcel call for them. Either would change what is written, and this work must not do that. The menu model reads its groups with readList and this class's loader, so a group is one stretch inside a longer Parcel. If the group consumed a different amount than it wrote, whatever follows it would be misread too. Keeping one writeByte per flag avoids the question altogether.

Take a group with allowPickup true and allowDelivery false. The present lines write byte 1 and then byte 0, and read them back through the comparison with zero as true and false. With the new lines, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, and the two readFlag calls return true and false, which reach the constructor as its fifth and sixth arguments. Should a byte of 2 ever turn up, the present comparison gives true, and readFlag gives true as well, because I keep the test as "not zero" and do not tighten it to "equals 1".

The other case worth following is a null item list. writeTypedList accepts null, and createTypedArrayList hands null back, which the Parcel constructor stores in menuItems as it is. Under delegation the same null travels as the fourth argument, and the six-argument constructor assigns it without inspecting it, so the field is null again. The comment explaining this moves along with the call. It also marks a trap for later: any null handling added to the six-argument constructor would from then on apply to groups read from a Parcel too. I think that is what someone would want, but it is a consequence of sharing the body.

For callers nothing moves. Both constructors keep their signatures and visibility, and the new methods are private. CREATOR probably builds its instances through the Parcel constructor, and that call resolves as before. No import is needed, since the new methods use only Parcel, which this class already works with.

A test should pin the round trip: write a group with two different flag values, reset the Parcel's position, read it back and compare all six fields. Using true and false, and then false and true, matters, because equal flags would hide a swap of the last two arguments. Distinct strings for id, name and description guard the first three in the same way. A second case with a null list should expect null back, and writing a marker value after the group and reading it afterwards would show that the group consumes exactly what it wrote.

@@ -1,10 +1,10 @@
 /*
  * Holds one named group of menu items, with flags for pickup and delivery, and either sends it
  * through an Android Parcel or turns it into the restaurant-details model. writeToParcel and the
- * Parcel constructor are a matched pair: fields go out and come back in one fixed order. The item
- * list is handed to MenuItem's own writeToParcel and CREATOR, which hand off to options and
- * choices in the same way. toKt walks the same tree, with each level calling the next level's
- * toKt.
+ * Parcel constructor are a matched pair: fields go out and come back in one fixed order, with the
+ * flags passing through writeFlag and readFlag. The item list is handed to MenuItem's own
+ * writeToParcel and CREATOR, which hand off to options and choices in the same way. toKt walks the
+ * same tree, with each level calling the next level's toKt.
  */
 package com.lorretor.lorsazo_android.model.menu;
 
@@ -31,6 +31,24 @@
         this.menuItems = menuItems;
         this.allowPickup = allowPickup;
         this.allowDelivery = allowDelivery;
+    }
+
+    /**
+     * Rebuilds a group from a Parcel filled by writeToParcel. Java evaluates arguments from left to
+     * right, so the reads below run in the order they are listed: id, name, description, items,
+     * pickup, delivery. That order must match the writes.
+     */
+    public MenuGroup(Parcel in) {
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                // createTypedArrayList returns null for a list that was written as null, so a null
+                // menuItems stays null after the round trip.
+                in.createTypedArrayList(MenuItem.CREATOR),
+                readFlag(in),
+                readFlag(in)
+        );
     }
 
     public String getDescription() {
@@ -76,26 +94,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel stores no field names, so these writes must stay in exactly the order the Parcel
-        // constructor reads them.
+        // constructor, next to the main constructor above, reads them.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeTypedList(this.menuItems);
-        // Each boolean is written as a single byte, 1 or 0, and is read back as true for any
-        // nonzero byte.
-        dest.writeByte((byte)(this.allowPickup ? 1 : 0));
-        dest.writeByte((byte)(this.allowDelivery ? 1 : 0));
-    }
-
-    public MenuGroup(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.description = in.readString();
-        // createTypedArrayList returns null for a list that was written as null, so a null
-        // menuItems stays null after the round trip.
-        this.menuItems = in.createTypedArrayList(MenuItem.CREATOR);
-        this.allowPickup = in.readByte() != 0;
-        this.allowDelivery = in.readByte() != 0;
+        writeFlag(dest, this.allowPickup);
+        writeFlag(dest, this.allowDelivery);
     }
 
     public static final Parcelable.Creator<MenuGroup> CREATOR = new Parcelable.Creator<MenuGroup>() {
@@ -109,4 +114,18 @@
             return new MenuGroup[size];
         }
     };
+
+    /**
+     * Writes a flag as a single byte, 1 or 0, the form that readFlag takes back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte)(flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a single byte back as a flag. Any nonzero byte counts as true, not only 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
